The last-documents search sends the user's criteria to the server exactly as typed. A search box holding only spaces counts as a real criterion, so an otherwise empty filter runs a full search for blank text instead of loading recent documents. A minimum amount above the maximum, or a start date after the end date, goes out as an impossible range and most likely comes back empty. Before either request is sent, the criteria should be tidied: surrounding whitespace dropped from the search text, blank text treated as no text, and reversed ranges put the right way round. The filter the caller passed in must stay exactly as given.

Today performRequest stores params[0] in the filter field, asks it isFiltered, and then forwards its fields one for one, either to api.getLastDocuments or, when no criterion counts, to api.getRecentLastDocuments with only the account number and currency. Nothing between the caller and the API looks at the values themselves. Whatever the screen collected is what the server receives.

isFiltered decides with TextUtils.isEmpty(searchText). That treats null and "" as absent but counts "   " as present. Take a filter with an account number, a currency, searchText "   " and everything else null or false. At present isFiltered returns true, and the task calls getLastDocuments with a search text of three spaces. The user typed nothing meaningful, yet they get a filtered search rather than the recent-documents list. Depending on how the server matches text, that search probably returns nothing at all.

The ranges have the same weakness. With minAmount 500.0 and maxAmount 100.0 the task sends 500.0 and 100.0 as they stand. No amount can satisfy both bounds, so the list is most likely empty. It is far more likely that the user swapped the two fields than that they wanted an empty result. dateFrom later than dateTo is the same case.

I want one place that produces the criteria actually sent: a copy of the filter with searchText trimmed, set to null when nothing is left, and each range swapped when both ends are present and reversed. I will make it a package-private normalized method on LastDocumentFilter. The filter already owns isFiltered, which is the other rule about what its criteria mean, and the task reads its package-private fields directly anyway. performRequest then calls filter.normalized() once, decides on the copy, and reads every argument from the copy.

I considered three other approaches. Normalising in place would change the object the caller still holds, and getFilter is documented as returning the filter that produced the list. The fragment reads getFilter().getAccountNumber(), and a caller that compares or reuses its own filter should not see it change underneath. Normalising in the constructor would change what callers observe through the fields from the moment they build the object, which is broader than needed. Rejecting a reversed range with an error result was the third option, but it would mean choosing an error text and relying on error-handling parts of ApiResult that this class does not use. Swapping gives the user the documents they almost certainly meant. So the filter field keeps params[0] exactly as passed, and only the request uses the copy.

isFiltered also has to agree with the trimming, or a whitespace-only search would keep forcing the full search. I will give it a small private helper that returns the trimmed search text, or null when the text is null or blank, and have isFiltered test that helper against null. normalized uses the same helper for the copy's searchText, so both rules stay in step. Because performRequest asks the normalized copy whether it is filtered, the decision and the arguments come from the same values.

For the ranges, the swap happens only when both ends are non-null. A single bound is passed through untouched, since it cannot be reversed. Amounts are compared with lowAmount > highAmount on the unboxed values. If either value is NaN the comparison is false and nothing moves, which is no worse than today. Dates use Date.after, so equal dates stay as they are, and a from date later than the to date is swapped. The copy shares the same Date instances instead of cloning them. Nothing here mutates them, so sharing is safe. Account number, currency and the three booleans are copied unchanged. I am deliberately not touching the case where incoming and outgoing are both true: what the server does with that combination is its own contract, and it should keep receiving what it receives today.

Under the new lines, the whitespace-only example goes like this. normalized gives searchText null and every other criterion null or false, so isFiltered on the copy is false, and the task calls getRecentLastDocuments with the account number and currency. A searchText of "  invoice " goes out as "invoice" through getLastDocuments. For the amount example, the copy holds minAmount 100.0 and maxAmount 500.0, and those are the values passed as minAmount and maxAmount. getFilter still returns the original filter with 500.0 and 100.0, which is the point of keeping the two apart.

The comments have to follow the change. The header comment says the filter passed in is kept so callers can read back which filter produced the list. That stays true, but it should also say that the criteria sent are tidied first. The field comment and a doc on getFilter should state that the kept filter is the caller's, not the cleaned copy. The isFiltered doc currently says an empty string behaves like null, and it should now say the same of blank text. The example comment in performRequest gains the whitespace case. The remark on the else branch should say the copy's other criteria are empty, null or false there. The class doc for LastDocumentFilter should mention that it can produce a cleaned copy.

Callers are unaffected at the API level. The constructor, getAccountNumber and getFilter keep their signatures, and the fragment builds filters and reads the account number exactly as before. The only visible differences are the ones this work is for: blank searches fall back to recent documents, search text reaches the server trimmed, and reversed ranges are corrected.

Tests should cover normalized on its own. Blank and null search text both become null. Surrounding spaces are removed but inner ones kept. A reversed amount range and a reversed date range are swapped. Equal dates and a lone bound are left alone. The original filter is unchanged afterwards. For the task, a filter whose only criterion is "   " should reach getRecentLastDocuments, a reversed range should reach getLastDocuments in order, and getFilter should return the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of LastDocument for an account. It runs a full filtered search when the filter
- * holds any criteria, and a plain recent-documents call when it holds none. The LastDocumentFilter
- * passed in is kept on the task, so callers can read back through getFilter which filter produced
- * the list.
+ * holds any criteria, and a plain recent-documents call when it holds none. Before either call the
+ * criteria are cleaned up: search text is trimmed, and amount or date ranges given the wrong way
+ * round are swapped. The LastDocumentFilter passed in is kept on the task unchanged, so callers
+ * can read back through getFilter which filter produced the list.
  */
 package com.zalvilix.gosbankmobile.asynctask;
 
@@ -21,7 +22,8 @@
 
 public class LastDocumentsFilteredTask extends BaseRequestTask<LastDocumentsFilteredTask.LastDocumentFilter, Void, List<LastDocument>> {
     /**
-     * Null until performRequest runs; it is then set from the first parameter.
+     * Null until performRequest runs; it is then set from the first parameter, exactly as the
+     * caller passed it. The cleaned-up criteria actually sent are a separate copy.
      */
     private LastDocumentFilter filter;
 
@@ -33,37 +35,43 @@
     protected ApiResult<List<LastDocument>> performRequest(LastDocumentFilter... params) {
         // The filter must be non-null, because isFiltered is called on it right away.
         this.filter = params[0];
+        // The request is built from a cleaned-up copy; the filter kept for getFilter is untouched.
+        LastDocumentFilter request = filter.normalized();
         // Example: a filter with only account number and currency set, and everything else null or
-        // false, is not filtered and goes to getRecentLastDocuments. Setting just starred to true
-        // switches it to the full search.
-        if (filter.isFiltered()) {
+        // false, is not filtered and goes to getRecentLastDocuments. A searchText of only spaces
+        // changes nothing. Setting just starred to true switches it to the full search.
+        if (request.isFiltered()) {
             return new ApiResult<List<LastDocument>>(
                     api.getLastDocuments(
-                            filter.accountNumber,
-                            filter.currency,
-                            filter.searchText,
-                            filter.minAmount,
-                            filter.maxAmount,
-                            filter.dateFrom,
-                            filter.dateTo,
-                            filter.incoming,
-                            filter.outgoing,
-                            filter.starred));
+                            request.accountNumber,
+                            request.currency,
+                            request.searchText,
+                            request.minAmount,
+                            request.maxAmount,
+                            request.dateFrom,
+                            request.dateTo,
+                            request.incoming,
+                            request.outgoing,
+                            request.starred));
         } else {
-            // Only account number and currency are sent here; on this path the other criteria are
-            // all empty, null or false anyway.
+            // Only account number and currency are sent here; on this path the other criteria of
+            // the cleaned-up copy are all null or false anyway.
             return new ApiResult<List<LastDocument>>(
-                    api.getRecentLastDocuments(filter.accountNumber, filter.currency));
+                    api.getRecentLastDocuments(request.accountNumber, request.currency));
         }
     }
 
+    /**
+     * Returns the filter passed to the task, as the caller built it, not the cleaned-up copy that
+     * was sent. Null until the task has run.
+     */
     public LastDocumentFilter getFilter() {
         return filter;
     }
 
     /**
      * Plain holder of search criteria. Its fields are package-private, so this task reads them
-     * directly.
+     * directly. It can also produce a cleaned-up copy of itself for sending.
      */
     public static class LastDocumentFilter {
 
@@ -95,11 +103,12 @@
         }
 
         /**
-         * searchText counts only when it is non-empty, so an empty string behaves like null; each
-         * other criterion counts when non-null or true. Account number and currency never count.
+         * searchText counts only when something is left after trimming, so an empty or blank string
+         * behaves like null; each other criterion counts when non-null or true. Account number and
+         * currency never count.
          */
         boolean isFiltered() {
-            return !TextUtils.isEmpty(searchText) ||
+            return trimmedSearchText() != null ||
                     minAmount != null ||
                     maxAmount != null ||
                     dateFrom != null ||
@@ -107,6 +116,41 @@
                     incoming || outgoing || starred;
         }
 
+        /**
+         * Returns a copy of this filter that is safe to send: searchText is trimmed and becomes
+         * null when nothing is left, an amount range given with minAmount above maxAmount is
+         * swapped, and a date range given with dateFrom after dateTo is swapped. Ranges with only
+         * one end set are kept as they are. Every other field is copied unchanged, and this filter
+         * is not modified.
+         */
+        LastDocumentFilter normalized() {
+            Double lowAmount = minAmount;
+            Double highAmount = maxAmount;
+            if (lowAmount != null && highAmount != null && lowAmount > highAmount) {
+                lowAmount = maxAmount;
+                highAmount = minAmount;
+            }
+            Date fromDate = dateFrom;
+            Date toDate = dateTo;
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                fromDate = dateTo;
+                toDate = dateFrom;
+            }
+            return new LastDocumentFilter(accountNumber, currency, trimmedSearchText(),
+                    lowAmount, highAmount, fromDate, toDate, incoming, outgoing, starred);
+        }
+
+        /**
+         * searchText without surrounding whitespace, or null when it is null or blank.
+         */
+        private String trimmedSearchText() {
+            if (TextUtils.isEmpty(searchText)) {
+                return null;
+            }
+            String trimmed = searchText.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getAccountNumber() {
             return accountNumber;
         }
